Tapping download on the share poster does nothing visible when storage permission has not been granted yet. The system dialog appears, but after the user allows access the poster is not saved; they have to tap download a second time. If the user has denied the permission for good, every later tap is silently ignored and nothing explains why. Saving should carry on by itself once access is granted. A plain denial should produce a short message. A permanent denial should offer a way to the app's settings and save on return if access was granted there.

Today a tap on the download button goes to `verifyStoragePermissions`. That method checks `WRITE_EXTERNAL_STORAGE`. If the permission is granted, it shows the loading dialog and calls `downloadPic`. If not, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE`, and that is the end of the flow. The activity has no `onRequestPermissionsResult`, so the answer to that request is never read. The comment in `onViewClicked` says as much: saving starts only if the permission is already granted.

Here is a concrete case. On the first tap without permission, the request goes out with code 1. Suppose the user allows both entries, so `grantResults` is `{0, 0}`. Nothing else runs: no loading dialog, no bitmap, no toast, and the user taps again to get "保存成功".

The worse case is a permanent denial. After "don't ask again", `requestPermissions` returns at once with a denial and shows no UI. Each tap then does nothing at all, and the only way out is for the user to find the app's permission page on their own.

I will add `onRequestPermissionsResult` and only act for `REQUEST_EXTERNAL_STORAGE`. I will not read individual entries of `grantResults`. Instead I re-check `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`, the same call `verifyStoragePermissions` already uses. That keeps one definition of "allowed to save", and READ is requested but never checked, so its result should not decide anything. If the check passes, the method runs the same `showLoading()` and `downloadPic()` pair as the granted branch. The loading dialog is dismissed by the runnable inside `downloadPic`, exactly as now.

To tell the two kinds of denial apart, I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true when the system would still show the dialog again, and false when the user has chosen never to be asked. This call is known to give a misleading false before any request has been made. Here it only runs inside the result callback, after a request, so that pitfall does not arise.

In the rationale case a short toast is enough: "未获得存储权限，无法保存图片", in the same Chinese style as "保存成功". In the permanent case a toast alone would leave the user stuck. So I show an `AlertDialog` from appcompat, which the module already depends on for its `Toolbar`. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, building the package Uri with `Uri.fromParts` since `Uri` is already imported. Its negative button simply closes. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Runnable` and `UMShareListener` style used in the file rather than introducing lambdas. That needs imports for `Settings`, `DialogInterface` and `AlertDialog`.

The settings page is started with `startActivityForResult` and a new request code, 2, kept next to `REQUEST_EXTERNAL_STORAGE`. That page returns no meaningful result code, so `onActivityResult` checks the permission again for that request code. If it is granted, saving runs. Either way the method returns before the Umeng forwarding, because the result is ours and not a share callback. All other request codes still go to `UMShareAPI.get(this).onActivityResult` as before. Umeng probably uses its own, much larger request codes, so 2 should not collide with it, but that is worth confirming against the SDK version in use.

An empty `grantResults` array means the request was interrupted, for example by a configuration change while the dialog was up. It does not mean the user answered. In that case `shouldShowRequestPermissionRationale` could return false and pop the settings dialog without cause, so the callback returns early when the array is empty. I also call `super.onRequestPermissionsResult` first, in case the base activity handles other request codes of its own.

The comment in `onViewClicked` now has to describe the new flow. Saving starts at once when the permission is granted, and otherwise resumes from the permission result or after a return from settings. `verifyStoragePermissions` itself stays as it is: its public signature, its try/catch and the immediate save when the permission is already granted are all unchanged. The share buttons and `sharePic` are untouched, since sharing writes nothing to storage.

A test should pin down four things. Granting in the system dialog leads to one `downloadPic` call without a second tap. A plain denial shows the toast and does not call `downloadPic`. A permanent denial shows the settings dialog, and coming back from settings with the permission granted saves once. An empty result array does nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -97,6 +100,10 @@
      * Request code passed with the storage permission request.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code used when the app's settings page is opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -163,8 +170,9 @@
             showLoading();
             sharePic(SHARE_MEDIA.WEIXIN);
         } else if (view.getId() == R.id.download) {
-            // Saving starts only if write permission is already granted; otherwise the system
-            // permission request is made with REQUEST_EXTERNAL_STORAGE.
+            // Saving starts at once if write permission is granted; otherwise the system
+            // permission request is made with REQUEST_EXTERNAL_STORAGE and saving resumes from
+            // onRequestPermissionsResult, or after a return from the settings page.
             verifyStoragePermissions(mActivity);
         }
     }
@@ -172,6 +180,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no useful result code, so the permission is checked again.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                showLoading();
+                downloadPic();
+            }
+            return;
+        }
         // Umeng needs activity results forwarded to it for share and authorization callbacks to
         // complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -216,6 +233,40 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            showLoading();
+            downloadPic();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // The user chose not to be asked again, so only the settings page can grant it now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存海报需要存储权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
     private void downloadPic(){
         // The drawing cache is built here and destroyed in the runnable after capture.
         cl_share.setDrawingCacheEnabled(true);
